Every blade in a grass batch is an exact copy: the mesh turns all instances by one angle, so a whole batch faces the same way and the repetition is easy to spot. I would like an opt-in way to give each instance its own slight, stable turn about the Z axis within a chosen range around the base angle. Each blade should keep the same turn from frame to frame. With no variation set, rendering should stay exactly as it is today, so existing scenes look unchanged until they ask for it.

Right now the mesh works out one rotation per frame. transformInstances takes the sine and cosine of the single `radians` value, rotates every vertex of `posOriginal` about Z, and scales z by `scale`. It writes the result into the first slot of `posInstance`. It then copies that first slot into every other slot before uploading the whole array. The header comment and the "All copies share the first copy's local shape" comment both describe this. Placement comes from a separate per-batch position attribute, so inside a batch the only difference between blades is where they stand. Their orientation is identical, and that is what makes a field of grass look stamped.

What I want is a per-instance angle offset that is fixed for each slot and scaled by a range the caller chooses. The base angle from setAngle still applies to everyone. Each instance adds its own share of the variation on top. The variation defaults to zero. The Grass class calls setAngle, setScale, renderFrame_setup, renderFrame_render and getVertexCount, and none of those should change what they do. So the new behaviour has to be a separate setter that nothing calls yet.

The offsets must not move between frames, or the blades would shimmer. They also must not depend on anything but the slot number, because the same mesh is reused for every batch. I compute them once in the constructor into a final float array sized by instanceCount. I use a golden-ratio sequence, frac(i · 0.618034 + 0.5) · 2 − 1. It spreads values evenly over [-1, 1) without clustering and needs no random generator or import. The +0.5 shift puts instance 0 at exactly 0, so the first blade of each batch always sits at the base angle. Instances 1, 2 and 3 come out at about −0.764, 0.472 and −0.292, so neighbours alternate sides rather than creeping in one direction. I take the fractional part with Math.floor, which is part of the standard library.

I considered a seeded java.util.Random. It would also give stable values, but it needs an import and a seed constant, and it can bunch values. The golden sequence is deterministic by construction and easy to reason about in a test. I also considered storing a full angle per instance and letting callers set each one. That pushes bookkeeping into Grass, which today only thinks in whole batches. A single range with fixed per-slot shares fits how the mesh is driven.

The setter takes degrees, like setAngle, and converts with the same 57.295776 divisor. That way a caller can reason in one unit. A value of 40 means each blade turns by up to about 40 degrees either side of the base angle. The exact bound is +/- 40 · 1, but the sequence never quite reaches +1.

transformInstances gets two paths. When `variationRadians` is exactly 0, it does what it does today: transform the first slot once and arraycopy it into the others. That keeps the default case at one sin/cos pair and a single rotation pass, with the result bit for bit as now. When variation is non-zero, each slot has to be rotated separately, because each has its own angle. The loop runs over every instance and rotates `posOriginal` straight into that slot's region of `posInstance`.

To avoid writing the rotation twice, I move the inner vertex loop into a private helper. It takes the destination offset and the angle in radians, computes sine and cosine, and writes x, y and scaled z at destOffset + vertOffset. The fast path calls it with offset 0 and `radians`. The varied path calls it with instance · vertArrayLength and radians + instanceOffsets[instance] · variationRadians. The upload after the copy stays the same: putArrayToBuffer, reset the position, bind frames[0].bufVertexHandle, glBufferData with GL_DYNAMIC_DRAW. It still happens once per frame for the whole array.

Here are two cases. With setAngle(90) and no variation, a vertex at (1, 0, z) lands at (0, 1, z · scale) in every slot, exactly as today. With setAngle(90) and a variation of 40 degrees, slot 0 still gives (0, 1). Slot 1 turns by 90 − 30.56 = 59.44 degrees, which sends (1, 0) to about (0.508, 0.861). Slot 2 turns by 90 + 18.89 = 108.89 degrees, which gives about (−0.324, 0.946). The z component is scaled the same way in every slot, because scale is not varied.

On cost, the varied path calls sin and cos once per instance instead of once per frame. It also does a full rotation pass per slot instead of an arraycopy. The array being walked is the same size, and the upload already dominates, so this is acceptable for an opt-in look. It is still wasteful that every slot is transformed even when renderFrame_render draws only the first few. I leave that alone because it is unrelated to the feature.

There are a few edge cases. Normals are not rotated today, even by the global angle, and I keep it that way. The varied path turns positions only, just like the base angle does. Lighting therefore behaves no worse than it already does at any non-zero setAngle. Negative variation simply mirrors the spread, which is harmless. A variation of exactly 0 takes the fast path, so no float comparison subtlety can change the default output. The offsets array is allocated before setAngle in the constructor. That is fine because setAngle does not touch it.

Some text has to follow. The file's header comment says every instance slot gets a copy of the same rotated positions. The setAngle javadoc says it changes all the instances to that angle. With variation, both are only true for the default case. I reword them to describe a base angle plus an optional per-instance share. The comment above the copy loop moves into the fast path, where it is still accurate. The createFromData comment about the instance array starting zeroed until transformInstances fills it stays true.

A test should pin down three things. First, with no variation, every slot of the uploaded array equals slot 0 and matches the single-angle rotation. Second, with variation, slot 0 still matches the base angle exactly while slots 1 and 2 differ and match rotations by base plus −0.764 and +0.472 times the range. Third, calling renderFrame_setup twice with the same settings yields identical arrays, which proves the offsets are stable across frames. A fourth check that setting variation back to 0 restores identical copies would guard the fast path.

@@ -1,9 +1,9 @@
 /*
- * Turns one loaded blade shape into a mesh holding instanceCount identical copies, so one draw
+ * Turns one loaded blade shape into a mesh holding instanceCount copies, so one draw
  * call can render many blades. createFromData replicates normals, UVs and offset indices and keeps
- * the source positions. Each frame renderFrame_setup rotates and scales those positions, copies
- * them into every instance slot and uploads them before the base setup, and renderFrame_render
- * draws only the first N copies.
+ * the source positions. Each frame renderFrame_setup rotates and scales those positions into every
+ * instance slot (each copy optionally turned by its own fixed share of an angle variation) and
+ * uploads them before the base setup, and renderFrame_render draws only the first N copies.
  */
 package valrarix.eggs;
 
@@ -20,6 +20,8 @@
 class GrassMesh extends Mesh {
     private final int instanceCount;
     private float radians;
+    private float variationRadians = 0f;
+    private final float[] instanceOffsets;
     private float scale = 1.0f;
     private float[] posOriginal;
     private float[] posInstance;
@@ -30,6 +32,13 @@
     GrassMesh(int instanceCount) {
         super();
         this.instanceCount = instanceCount;
+        this.instanceOffsets = new float[instanceCount];
+        for (int instance = 0; instance < instanceCount; instance++) {
+            // Golden-ratio spread over [-1, 1), shifted so instance 0 lands on 0: instances 1, 2, 3
+            // get about -0.764, 0.472, -0.292. Fixed per slot so blades do not flicker between frames.
+            final float step = instance * 0.618034f + 0.5f;
+            instanceOffsets[instance] = (step - (float) Math.floor(step)) * 2f - 1f;
+        }
         setAngle(0f);
     }
 
@@ -79,7 +88,7 @@
         gl.glDrawElements(GL20.GL_TRIANGLES, indicesCount, GL20.GL_UNSIGNED_SHORT, 0);
     }
 
-    /** Change all the instances to this angle (in degrees). */
+    /** Change the base angle of all the instances (in degrees); see setAngleVariation. */
     public void setAngle(float angle) {
         // Divides by degrees per radian: 90 becomes about 1.5708.
         radians = angle / 57.295776f;
@@ -88,6 +97,14 @@
     /** Change scale (1.0 for full) */
     public void setScale(float s) {
         scale = s;
+    }
+
+    /**
+     * Turn each instance by its own fixed share of up to +/- "degrees" around the base angle, so
+     * blades in one batch do not all face the same way. 0 (the default) keeps every copy identical.
+     */
+    public void setAngleVariation(float degrees) {
+        variationRadians = degrees / 57.295776f;
     }
 
     /** How many vertices per instance? */
@@ -101,23 +118,21 @@
     //- Updates vertex data for each instance. Rotate them on the Z-axis
     //---------------------------------------------------------------------------------------------
     private void transformInstances(GL20 gl) {
-        final float radSin = (float) Math.sin(radians);
-        final float radCos = (float) Math.cos(radians);
         final int vertArrayLength = posOriginal.length;
-        for (int vertOffset = 0; vertOffset < vertArrayLength; vertOffset += 3) {
-            final float x = posOriginal[vertOffset];
-            final float y = posOriginal[vertOffset + 1];
-            // Rotation about Z: at 90 degrees a vertex at (1,0) moves to (0,1); only z is
-            // stretched by setScale.
-            posInstance[vertOffset] = radCos * x - radSin * y;
-            posInstance[vertOffset + 1] = radSin * x + radCos * y;
-            posInstance[vertOffset + 2] = posOriginal[vertOffset + 2] * scale;
-        }
-        // All copies share the first copy's local shape; their placement comes from the separate
-        // position attribute that Grass binds per batch.
-        for (int instance = 1; instance < instanceCount; instance++) {
-            // Copy from first instance...
-            System.arraycopy(posInstance, 0, posInstance, instance * vertArrayLength, vertArrayLength);
+        if (variationRadians == 0f) {
+            // No variation: all copies share the first copy's local shape, so transform it once.
+            // Their placement comes from the separate position attribute that Grass binds per batch.
+            transformInto(0, radians);
+            for (int instance = 1; instance < instanceCount; instance++) {
+                // Copy from first instance...
+                System.arraycopy(posInstance, 0, posInstance, instance * vertArrayLength, vertArrayLength);
+            }
+        } else {
+            // Each copy is turned by the base angle plus its own fixed share of the variation.
+            for (int instance = 0; instance < instanceCount; instance++) {
+                final float rad = radians + instanceOffsets[instance] * variationRadians;
+                transformInto(instance * vertArrayLength, rad);
+            }
         }
 
         // Put it in the buffer/VBO:
@@ -129,4 +144,20 @@
         gl.glBufferData(GL20.GL_ARRAY_BUFFER, posInstance.length * 4, posInstanceBuffer, GL20.GL_DYNAMIC_DRAW);
         gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
     }
+
+    /** Rotate the original positions about Z by "rad", scale z, and write them at "destOffset". */
+    private void transformInto(int destOffset, float rad) {
+        final float radSin = (float) Math.sin(rad);
+        final float radCos = (float) Math.cos(rad);
+        final int vertArrayLength = posOriginal.length;
+        for (int vertOffset = 0; vertOffset < vertArrayLength; vertOffset += 3) {
+            final float x = posOriginal[vertOffset];
+            final float y = posOriginal[vertOffset + 1];
+            // Rotation about Z: at 90 degrees a vertex at (1,0) moves to (0,1); only z is
+            // stretched by setScale.
+            posInstance[destOffset + vertOffset] = radCos * x - radSin * y;
+            posInstance[destOffset + vertOffset + 1] = radSin * x + radCos * y;
+            posInstance[destOffset + vertOffset + 2] = posOriginal[vertOffset + 2] * scale;
+        }
+    }
 }
